Adding a mapped value to an event through addGalteNor only works when the mapper returns a String. A mapper that returns a number, boolean, character, enum constant or other character sequence makes the call throw ClassCastException, and the parameter is lost. Such values should be written as readable text, with enums under their declared name. Strings, null results and types with no sensible text form must behave as they do today.

addGalteNor takes its mapper as a raw Function1, so nothing in the signature says what the mapper may return. The method still casts the result of invoke straight to String. The comment above it promises to put the mapped value under the key when the mapper yields one, yet a mapper that yields a perfectly usable Integer or Boolean fails on the cast before putParam is reached. The compiler cannot warn a caller about this, so the mistake only shows up at run time, in the middle of building an event.

Take a mapper that returns Integer 3. At present the cast throws ClassCastException and the event gets nothing under the key. With a conversion in place of the cast, str2 becomes "3" and putParam receives that. A mapper that returns "home" gives "home" either way, because a String's toString returns the same string. A mapper that returns null still leaves str2 null, so the check before putParam skips the write, and a null mapper never reaches the conversion at all.

The obvious shortcut is String.valueOf on whatever comes back, but I don't want it. It would turn null into the text "null", which would pass the null check and end up in the event. It would also accept any object, so a mapper that returns the wrong thing by mistake would quietly record a class name and hash code. I therefore convert only types with an unambiguous text form: character sequences, numbers, booleans and characters. Everything else falls through to the same String cast as before, which lets null through and still throws ClassCastException for an unsuitable type. Loud failure is the better result there, since a meaningless analytics value is hard to notice later.

Enums need a decision of their own. An enum can override toString for display, and a recorded value should not shift when somebody rewords a label, so I use name(). A constant declared as GRANTED whose toString gives "Granted" is written as "GRANTED". Numbers keep their plain Java form, so a Double 1.0 is written as "1.0"; I see no reason to add formatting or locale rules here. I keep passing a String to putParam instead of handing it the raw object, because that is what the call does today and whatever reads the parameter probably expects text.

The signature of addGalteNor stays as it is, and the conversion can be a private static method because it needs no instance state. The comment inside the method has to mention the conversion as well as the null cases. Tests should go through addGalteNor: an Integer, a Boolean and an enum with an overridden toString each arrive as the expected text, a String arrives unchanged, a null result writes nothing, and a mapper that returns a plain Object still throws ClassCastException.

@@ -56,10 +56,11 @@
 
     // Puts the mapped value under the given key when the mapper yields one
     public final void addGalteNor(Object obj, String str, Object obj2, Function1 function1) {
-        // A null mapper, or a mapper that returns null, leaves the event unchanged.
+        // A null mapper, or a mapper that returns null, leaves the event unchanged. Any other
+        // result is written as text, so the mapper does not have to return a String itself.
         String str2 = null;
         if (function1 != null) {
-            str2 = (String) function1.invoke(obj2);
+            str2 = toParamText(function1.invoke(obj2));
         }
         if (str2 != null) {
             ((TrackedEvent) obj).putParam(str, str2);
@@ -156,4 +157,25 @@
         Boolean flag = Boolean.FALSE;
         eventSender.sendProperty("newClientFlow", additionalParams, destinations, flag);
     }
+
+    /**
+     * Gives the text that is written for a mapped value. Character sequences, numbers, booleans
+     * and characters use their plain string form, enum constants use their declared name, and null
+     * stays null.
+     *
+     * @throws ClassCastException if the value is of a type with no agreed text form
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof Enum) {
+            // An enum may override toString for display; the declared name does not depend on that.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        // Null passes the cast. Any other type fails here instead of sending a meaningless
+        // class name and hash code.
+        return (String) value;
+    }
 }
